The screen tests only look at the first and last phrase blocks. A block in the middle could be misnumbered, lose one of its three parts, lay out sideways, or miss the transcription size, and nothing would catch it. On wide screens only the first block is checked for the large style. Please cover every block of a topic, under both the default and the wide-screen qualifiers.

The tests look at phrase blocks through `blockText(activity, row, column)`. Its comment says each child of `word_list` is one block holding, in order, the "#n" label, the Russian phrase and the transcription. `showsTheTopicsPhrasesAndBestResult` uses it on a few spots of topic 3. It checks block 0's label, phrase and transcription, and block 6's label. Only for block 0 does it check the orientation and the 16f transcription size. `wideScreensTakeTheLargeStyles` checks only row 0, column 2 of topic 0 for 24f. Blocks 1 to 5 of topic 3 are never examined, and on wide screens nothing past the first block is. If the numbering skipped, or a block were built differently from the first, every test would still pass.

I want two strengthened checks. One is a new test at the end of the class. It opens topic 3 and walks all seven blocks. For each it asserts three children, `LinearLayout.VERTICAL`, the label "#" + (row + 1) and a transcription size of 16f. It also repeats the count of 7, so the loop can't pass by running zero times. With this, row 3 must read "#4" and row 6 "#7". The second check extends the wide-screen test with the same kind of loop over every block of topic 0, asserting 24f for column 2. I keep the existing single assertion on block 0 untouched. It already proves topic 0 has at least one block, so the loop is never vacuous.

I considered putting the whole-list loop into `showsTheTopicsPhrasesAndBestResult` instead. But that test already mixes the result line, the full-score message and the first-block checks. A separate test makes a failure point straight at block layout. I also considered looping over topics 0 and 5 in the default-qualifier test. Their phrase counts aren't pinned anywhere in the tests, though, and topic 3's count of seven is. Sticking to topic 3 keeps every expected value grounded.

Edge cases are few. `open(3, 0)` passes a result of 0. That only affects the result line, which the new test does not read, and `open(5, 0)` already shows such activities build fine. Each call to `open` also bumps the stored ad counter, but the ad test runs in its own fresh environment, so no count shifts. Asserting exactly three children per block rests on the helper's comment that those are the block's children. If the screen ever adds a fourth view to a block, the test should fail and the comment should change with it. No new imports are needed, since only `assertEquals`, `LinearLayout` and the existing helpers are used.

For topic 3 today, only rows 0 and 6 are checked. Under the new test, row 2 must give "#3", three children, vertical orientation and a 16f transcription. Under "w1600dp-h2000dp-mdpi", topic 0 today needs only row 0's transcription at 24f. After the change, every row's transcription must report 24f.

@@ -66,6 +66,13 @@
     @Config(qualifiers = "w1600dp-h2000dp-mdpi")
     public void wideScreensTakeTheLargeStyles() {
         assertEquals(24f, blockText(open(0, 0), 0, 2).getTextSize(), 0.01f);
+
+        // Every block takes the large style, not only the first one.
+        Speaker activity = open(0, 0);
+        LinearLayout wordList = activity.findViewById(R.id.word_list);
+        for (int row = 0; row < wordList.getChildCount(); row++) {
+            assertEquals(24f, blockText(activity, row, 2).getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -113,4 +120,19 @@
         assertEquals(TestingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("topicNum", -1));
     }
+
+    @Test
+    public void everyBlockIsNumberedInOrderAndLaidOutTheSameWay() {
+        Speaker activity = open(3, 0);
+        LinearLayout wordList = activity.findViewById(R.id.word_list);
+        // Topic 3 has seven phrases; checking the count keeps the loop below from passing empty.
+        assertEquals(7, wordList.getChildCount());
+        for (int row = 0; row < wordList.getChildCount(); row++) {
+            LinearLayout block = (LinearLayout) wordList.getChildAt(row);
+            assertEquals(3, block.getChildCount());
+            assertEquals(LinearLayout.VERTICAL, block.getOrientation());
+            assertEquals("#" + (row + 1), blockText(activity, row, 0).getText().toString());
+            assertEquals(16f, blockText(activity, row, 2).getTextSize(), 0.01f);
+        }
+    }
 }
